The log upload dialog always looks the same, however the upload stands. It offers to continue an upload even when nothing is left to continue or one is already running, and its "not finished" line can never say anything but the layout's own text. Screens that open the dialog should be able to tell it whether the earlier upload was interrupted, is running or has finished. It should then offer only the choices that fit, with a message of the caller's own, also while it is on screen. Cancelling stays possible throughout, and callers that say nothing keep today's dialog.

The dialog looks up four text views: the line in mTVNotFinish and three rows for uploading the latest log, continuing, and cancelling. The rows get click handlers, but the first view is only fetched. No text is put into it, so whatever the layout carries is what the user reads every time. The class therefore has a place for a message about the upload and no way for a caller to fill it.

The rows have the same rigidity. Each handler passes its tap straight to clickListenerInterface, and all rows are set up alike whatever the upload is doing. A user who taps continue while the dialog stays up can tap it again, or tap the latest-log row, and the listener is called for each tap. A user whose logs have all gone up is still invited to continue. The listener could ignore such calls, but then the dialog offers something that does nothing.

What is missing is one piece of knowledge: how the upload stands. I see three situations that matter to these rows. An interrupted upload makes all three choices sensible, and that is what the dialog assumes today. A running upload leaves only cancelling. A finished one leaves nothing to continue, though sending the latest log is still reasonable. I make this an enum, UploadState, with INTERRUPTED as the starting value, so a caller that never mentions a state gets all three rows.

I considered separate setters for the message and for the visibility of each row. That is more flexible, but every caller would have to work out which rows go together, and it could reach combinations that make no sense, such as a running upload that still offers to continue. A single setUploadState that takes the state and the message keeps the rule about rows inside the dialog, and both parts change in one call.

I also considered adding a callback to ClickListenerInterface through which the dialog would ask its owner for the state. SettingsActivity and the existing test both pass their own implementation of that interface, so a new abstract method would break them. Pushing the state in leaves the interface as it is, and it also suits progress reports, because the owner is the one who knows when something has moved on.

Timing needs care, since the views do not exist until init runs and a caller will often want to set the state right after constructing the dialog. I store the state and message in fields and let init apply them once the views are found. If setUploadState is called later, it applies them at once. Whether mTVNotFinish is still null tells the two cases apart. The test calls init directly, and a later show would probably run it again through onCreate. That works too, because the fields outlive the views and the fresh ones get the same state.

A null message should mean the layout's own text, and this has to hold after another message has been displayed. So init reads the text of the freshly inflated view before applying anything and keeps it in mLayoutHeadline. Without that, passing null after a progress message would leave either the old message or an empty line. For a finished upload the caller should pass a message, as the layout's text probably speaks of an unfinished one. I leave that wording to the caller, which has the string resources.

For rows that do not fit I choose hiding over disabling. A disabled TextView looks different only if its text colour has a disabled variant, and I cannot count on the layout for that. A row that looks alive and does not respond is worse than one that is absent. With GONE the row also gives up its space. If the layout draws separate divider views between rows, one may be left next to a hidden row, so that still has to be checked on a device.

Hiding alone does not cover every tap. Android posts a click to the message queue when the finger lifts, so a click on one row may already be waiting when the listener reacts to another and switches the state to running. The row is then gone but its handler still fires. For that reason the latest and continue handlers ask the same question as the visibility code, through isLatestOffered and isContinueOffered. Sharing those two methods means that what is shown and what is accepted cannot drift apart. Cancel needs no check, because it is offered in every state.

Take a caller that answers doContinueUploadLog by reporting a running upload with the message "2 of 5". Under the present lines there is no way to say this: the text stays the layout's, all three rows remain, and a second tap on continue calls doContinueUploadLog again. Under the new ones the line reads "2 of 5", only cancel is left, and a click already queued on continue reaches nobody. If the caller next reports "3 of 5" in the same state, only the text changes.

Now take a finished upload set before the dialog is built, with the message "All logs sent". At that moment mTVNotFinish is null, so only the fields change. When init runs, the line shows that message, the continue row is gone, and the latest and cancel rows are there. With no state set at all, the line gets its own layout text back and both optional rows are set visible, which they probably are in the layout anyway, so the dialog looks as it does today.

A test should pin down the default first: after init all three rows are visible and each tap reaches its method. Then each state should be checked for its rows, once set before init and once after. Calling performClick on the hidden continue row in the running state should leave the listener untouched, which covers the queued click. Last, a message followed by null should bring back the layout's text. Calls made while the dialog is up touch views, so they belong on the main thread, and the method's comment says so.

@@ -4,6 +4,9 @@
  * setClicklistener, so that setter has to be called before the user can tap. onCreate runs init,
  * which inflates the layout, wires the taps and sizes the window to the full screen width,
  * centred, over a transparent background.
+ *
+ * All three choices are offered unless setUploadState says that the upload is running or finished;
+ * the choices that make no sense then are hidden. Cancelling is always offered.
  */
 package com.nd.setting.ui.bean;
 
@@ -27,10 +30,30 @@
 	TextView mTVCancelUpload;
 	private Context mContext;
     /**
+     * How the upload stands; decides which choices are offered.
+     */
+    private UploadState mUploadState = UploadState.INTERRUPTED;
+    /**
+     * The caller's message, or null to show mLayoutHeadline, the text found in the layout.
+     */
+    private CharSequence mHeadline;
+    private CharSequence mLayoutHeadline;
+    /**
      * Receives the three choices; it is read only when a tap happens, not when the dialog is
      * built.
      */
     private ClickListenerInterface clickListenerInterface;
+
+    public enum UploadState {
+        /** The upload stopped part-way: all three choices are offered. */
+        INTERRUPTED,
+
+        /** The upload is under way: it can only be cancelled. */
+        RUNNING,
+
+        /** Nothing is left to continue: that choice is withdrawn. */
+        FINISHED
+    }
 
     public interface ClickListenerInterface {
         void doUploadLatestLog();
@@ -47,7 +70,7 @@
 
     /**
      * Called from onCreate, so the views and window settings are applied when the dialog is first
-     * shown.
+     * shown. A state given through setUploadState before that is applied here as well.
      */
     public void init() {
         View view = LayoutInflater.from(mContext).inflate(
@@ -57,18 +80,25 @@
         mTVUploadLatest = (TextView) view.findViewById(R.id.tv_only_latest);
         mTVContinue = (TextView) view.findViewById(R.id.tv_continue_upload);
         mTVCancelUpload = (TextView) view.findViewById(R.id.tv_cancel_upload);
+        mLayoutHeadline = mTVNotFinish.getText();
+        showUploadState();
         mTVUploadLatest.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                clickListenerInterface.doUploadLatestLog();
+                // A click already queued can still arrive after the row was hidden.
+                if (isLatestOffered()) {
+                    clickListenerInterface.doUploadLatestLog();
+                }
             }
         });
         mTVContinue.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                clickListenerInterface.doContinueUploadLog();
+                if (isContinueOffered()) {
+                    clickListenerInterface.doContinueUploadLog();
+                }
             }
         });
         mTVCancelUpload.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +124,37 @@
 
     }
 
+    /**
+     * Tells the dialog how the upload stands, so that it offers only the choices that fit. May be
+     * called before show, or on the main thread while the dialog is up, for instance to report
+     * progress.
+     *
+     * @param state    how the upload stands
+     * @param headline message to show with the choices, or null for the layout's own text
+     */
+    public void setUploadState(UploadState state, CharSequence headline) {
+        mUploadState = state;
+        mHeadline = headline;
+        // Without views there is nothing to update yet; init applies the stored state.
+        if (mTVNotFinish != null) {
+            showUploadState();
+        }
+    }
+
+    private void showUploadState() {
+        mTVNotFinish.setText(mHeadline != null ? mHeadline : mLayoutHeadline);
+        mTVUploadLatest.setVisibility(isLatestOffered() ? View.VISIBLE : View.GONE);
+        mTVContinue.setVisibility(isContinueOffered() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLatestOffered() {
+        return mUploadState != UploadState.RUNNING;
+    }
+
+    private boolean isContinueOffered() {
+        return mUploadState == UploadState.INTERRUPTED;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
